The death-save tests cover only the cases that end at the edges: a rich Draconic wearer surviving, and a poor or Wyvern-only wearer dying. Several parts of the save's behaviour are not pinned down. Nothing shows that an ordinary, non-lethal hit leaves RF and potion effects alone. Nothing shows that the drain is a flat cost rather than a share of the stored RF. There is no armorless control for the lethal hit. The HUD check covers only a Wyvern-wearing client. Please widen the coverage so that a regression in any of these shows up.

Today the class has three tests. The first gives "Steve" a torso with 2e7 RF and the Draconic module, adds poison and regeneration, and deals 30 damage with DamageSource.field_76377_j. It then checks that health is 1, that only the field_76428_l effect remains, and that the energy is 1.5e7. The second runs a 9e6 Draconic wearer and a 2e7 Wyvern wearer through the same 30-point hit and expects both at 0 health. The third builds a client EntityPlayer wearing the Wyvern module, sets shield points to 20, ticks the client once, and expects every HUD field at its starting value.

Those tests say when the save fires. They say little about how it behaves otherwise. The only energy figure is the pair 2e7 in and 1.5e7 out. That fits a flat 5000000 drain, as the comment says. It fits just as well a drain of a quarter of the stored RF. A change that turned the drain proportional would pass every current test. The second gap is the hit that does not kill. If the logic fired on any damage while the wearer is above the threshold, it would drain RF and strip potion effects on every scratch. No current test would notice, because every hit in the class is lethal.

To pin the drain, I add a wearer at 1.2e7 RF. That is above the 1.0E7 draconicDeathThreshold default named in the second test's comment, so the save must fire. A flat drain leaves 1.2e7 − 5e6 = 7e6. A quarter-share drain would leave 9e6, so the two readings now disagree. The same figure also shows that a saved player can drop below the threshold. The health assertion stays at 1, as in the first test, so the save's outcome is the same apart from the cost.

For the non-lethal case I reuse the first test's setup: 2e7 RF, the Draconic module, and both effects. The hit deals only 4 damage. I read the health before the hit and expect exactly 4 less afterwards, rather than hard-coding a maximum health. The stub player's maximum is probably 20, but the test should not depend on that. Beyond health, the test expects both effects still present and the energy unchanged at 2e7. Under the current lines that case is simply never exercised. Under the new lines, a save that fired on this hit would fail on the health value, which it would set to 1, on the effect count, which would fall to 1, and on the energy, which would fall to 1.5e7.

Exact health arithmetic is safe here because the first test already shows that a 30-point hit takes the wearer to the save point. The energy there also drops by exactly the death drain and no more. That suggests the bare torso does not absorb or bill this damage in the harness. So a 4-point hit should land in full and cost no RF. That inference still has to hold when the test runs. If plating ever joins the worn torso, this is the assertion to revisit.

The armorless control is small: an EntityPlayerMP with nothing worn takes the same 30-point hit and must end at 0 health. It matters because the surviving case means something only if the same hit kills without the module. If the harness ever clamped health or ignored generic damage, the first test could pass for the wrong reason. The control catches that.

For the HUD test, the current check wears only ModuleWyvernShield.DATA_NAME. The Draconic module is the one tied to the death save, and a server-side load should drive no HUD for it either. I turn the body into a loop over both DATA_NAME values. Each pass gets a fresh client player, so shield points and worn items from one pass cannot carry into the next. The setup per pass stays the same: 5000 RF, 20 shield points, the client assigned to field_71439_g, one func_71407_l tick, and the same assertHud call with all starting values. The comment that says every HUD field keeps its starting value stays true, and the wording now covers both modules. Reading the values once per pass means the Wyvern pass fails on its own and does not hide behind the Draconic one.

I considered other shapes. One was a second lethal hit on the player who was just saved, to see that the drained torso now dies. In vanilla terms that runs into the hurt-resistance window after the first hit. The outcome would then depend on harness details I would rather not lean on. Another was a wearer exactly at 1.0E7. Whether the threshold check is inclusive is not stated anywhere in these lines, so asserting either way would invent behaviour. The 1.2e7 wearer covers the drain question without touching that boundary.

I also considered folding the armorless player into the loop of the second test. The name lethalHitKillsBelowThresholdOrWithWyvernOnly would then describe it wrongly. Renaming a test is needless churn, so the control gets its own method. Nothing is loosened. Every existing assertion keeps its value, and the HUD assertion now runs for Draconic as well as Wyvern. The header comment at the top of the class lists what the class checks. I extend it with the new cases and leave its existing sentences true.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod as a dedicated server with DraconicEvolution present and checks the Draconic
  * Shield's death save. With enough RF a lethal hit leaves the player alive, and with too little
- * RF, or with only the Wyvern Shield, it kills. It also checks that a server-side load leaves the
- * HUD untouched on a client tick.
+ * RF, or with only the Wyvern Shield, it kills. A hit that is not lethal costs no RF and keeps
+ * every effect, the save's drain is a flat amount rather than a share of the stored RF, and a
+ * player with no armor dies to the same hit. It also checks that a server-side load leaves the
+ * HUD untouched on a client tick, whichever shield module the client wears.
  */
 package com.quaroza.mpsx.integrations.draconic;
 
@@ -40,6 +42,24 @@
     }
 
     @Test
+    public void nonLethalHitTriggersNoSave() {
+        EntityPlayerMP player = new EntityPlayerMP("Steve");
+        ItemStack torso = TestHost.wear(player, TORSO, MPSItems.getInstance().powerArmorTorso, 2e7,
+                ModuleDraconicShield.DATA_NAME);
+        player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200));
+        player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200));
+        float before = player.func_110143_aJ();
+
+        player.func_70097_a(DamageSource.field_76377_j, 4);
+
+        // The hit leaves the player alive on its own, so the save must not fire: the damage lands
+        // in full, both effects stay and no RF is drained.
+        assertEquals(before - 4, player.func_110143_aJ(), 0);
+        assertEquals(2, player.func_70651_bq().size());
+        assertEquals(2e7, ItemPowerArmor.getEnergy(torso), 0);
+    }
+
+    @Test
     public void lethalHitIsSurvivedWithEnoughRf() {
         EntityPlayerMP player = new EntityPlayerMP("Steve");
         ItemStack torso = TestHost.wear(player, TORSO, MPSItems.getInstance().powerArmorTorso, 2e7,
@@ -55,6 +75,21 @@
         assertEquals(Potion.field_76428_l.field_76415_H, player.func_70651_bq().iterator().next().func_76456_a());
         // The save costs the 5000000 draconicDeathDrain default: 2e7 - 5e6 = 1.5e7.
         assertEquals(1.5e7, ItemPowerArmor.getEnergy(torso), 0);
+    }
+
+    @Test
+    public void saveDrainIsFlatAmount() {
+        EntityPlayerMP player = new EntityPlayerMP("Alex");
+        ItemStack torso = TestHost.wear(player, TORSO, MPSItems.getInstance().powerArmorTorso, 1.2e7,
+                ModuleDraconicShield.DATA_NAME);
+
+        player.func_70097_a(DamageSource.field_76377_j, 30);
+
+        assertEquals(1, player.func_110143_aJ(), 0);
+        // 1.2e7 clears the 1.0E7 draconicDeathThreshold default, and the save still costs the flat
+        // 5000000 draconicDeathDrain default: 1.2e7 - 5e6 = 7e6. A drain in proportion to the
+        // stored RF would leave a different figure here.
+        assertEquals(7e6, ItemPowerArmor.getEnergy(torso), 0);
     }
 
     @Test
@@ -74,16 +109,29 @@
     }
 
     @Test
+    public void lethalHitKillsWithoutArmor() {
+        // The control case: the same hit that the Draconic Shield turns aside kills a player who
+        // wears nothing.
+        EntityPlayerMP bare = new EntityPlayerMP("Steve");
+
+        bare.func_70097_a(DamageSource.field_76377_j, 30);
+
+        assertEquals(0, bare.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void serverSideLoadRegistersNoHud() throws Exception {
-        EntityPlayer client = new EntityPlayer(new World(true), "Steve");
-        TestHost.wear(client, TORSO, MPSItems.getInstance().powerArmorTorso, 5000, ModuleWyvernShield.DATA_NAME);
-        DraconicShieldLogic.setShieldPoints(client, 20);
-        Minecraft.func_71410_x().field_71439_g = client;
+        for (String module : new String[] {ModuleWyvernShield.DATA_NAME, ModuleDraconicShield.DATA_NAME}) {
+            EntityPlayer client = new EntityPlayer(new World(true), "Steve");
+            TestHost.wear(client, TORSO, MPSItems.getInstance().powerArmorTorso, 5000, module);
+            DraconicShieldLogic.setShieldPoints(client, 20);
+            Minecraft.func_71410_x().field_71439_g = client;
 
-        Minecraft.func_71410_x().func_71407_l();
+            Minecraft.func_71410_x().func_71407_l();
 
-        // Every HUD field keeps its starting value, since this class has its own JVM and nothing
-        // in this load drives the HUD.
-        DEHudReflectionTest.assertHud(false, 0f, 0f, 0f, 0, 0, 0L);
+            // Every HUD field keeps its starting value for either shield module, since this class
+            // has its own JVM and nothing in this load drives the HUD.
+            DEHudReflectionTest.assertHud(false, 0f, 0f, 0f, 0, 0, 0L);
+        }
     }
 }
